While recording, the live overlay always shows fourteen lines: counts, four timing rates, reach and jump resets. That tall box is distracting mid-fight. Players want an optional compact live view with only the timer, swings, hits, misses and CPS. The full view stays the default and the finished-session summary is unchanged.

When a session is recording, `render` always builds the same list of lines. It starts with the REC timer, a spacer, swings, hits with accuracy, misses and CPS. Then come a spacer, the overflick, shield, too-early and perfect rates, another spacer, and the reach breakdown and jump resets. There is no setting between showing all of this and hiding the HUD entirely through `toggleHud`. A player who only wants to watch their click rate and hit count still gets the whole box in the corner of the screen.

I add a second static flag next to `hudVisible`, with a public method that flips it, so a key binding can cycle it the same way `toggleHud` is wired today. Making it static matches how `hudVisible` works: the choice persists across sessions. The default is false, so nothing changes until the player opts in. In the recording branch, everything after the CPS line goes inside a check on that flag. I considered trimming the finished-session summary as well. It is shown once after a fight, though, and a detailed readout is its purpose, so it stays as it is. The idle hint also stays as it is.

No sizing code needs to change. Box height is computed as `lines.size() * LINE_HEIGHT + PADDING * 2` and width comes from the widest stripped line, so the background shrinks with the list on its own. In the full live view there are 14 lines, giving 14 * 11 + 12 = 166 pixels of height. In compact mode there are 6 lines (REC, spacer, Swings, Hits, Misses, CPS), giving 6 * 11 + 12 = 78 pixels. The width usually shrinks too, because the reach line is often the widest. The comment about keeping colour thresholds in step with `generateTips` moves into the guarded block and stays true.

A test should check three things. With the flag off, the live view still produces the same 14 lines in the same order. With it on, it produces exactly the first six. Toggling it has no effect on the summary or idle views. The key binding in the mod class probably still has to be added separately.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Static like hudVisible. When set, the live view shows only the timer and swing/hit counts.
+     */
+    private static boolean compactHud = false;
+
+    public static void toggleCompact() {
+        compactHud = !compactHud;
+    }
+
+    /**
      * Shows the live session if recording, otherwise the last finished session, otherwise a short
      * hint.
      */
@@ -50,15 +59,17 @@
             lines.add("§fHits: §a" + s.hits + " §7(" + "%.0f%%".formatted(s.getAccuracy()) + ")");
             lines.add("§fMisses: §c" + s.misses);
             lines.add("§fCPS: §e" + "%.1f".formatted(s.getCPS()));
-            lines.add("");
-            // The colour thresholds match those in CombatSession.generateTips; keep them in step.
-            lines.add("§fOverflick: " + lowerIsBetterColor(s.getOverflickRate(), 8, 15) + "%.0f%%".formatted(s.getOverflickRate()));
-            lines.add("§fShield: " + lowerIsBetterColor(s.getShieldHitRate(), 10, 20) + "%.0f%%".formatted(s.getShieldHitRate()));
-            lines.add("§fToo early: " + lowerIsBetterColor(s.getTooEarlyRate(), 10, 25) + "%.0f%%".formatted(s.getTooEarlyRate()));
-            lines.add("§fPerfect: " + higherIsBetterColor(s.getPerfectTimingRate(), 50, 70) + "%.0f%%".formatted(s.getPerfectTimingRate()));
-            lines.add("");
-            lines.add("§fReach: §b" + s.closeHits + "c §a" + s.midHits + "m §e" + s.longHits + "l §c" + s.edgeHits + "e");
-            lines.add("§fJump resets: §b" + s.jumpResets + "§7/" + s.kbTaken);
+            if (!compactHud) {
+                lines.add("");
+                // The colour thresholds match those in CombatSession.generateTips; keep them in step.
+                lines.add("§fOverflick: " + lowerIsBetterColor(s.getOverflickRate(), 8, 15) + "%.0f%%".formatted(s.getOverflickRate()));
+                lines.add("§fShield: " + lowerIsBetterColor(s.getShieldHitRate(), 10, 20) + "%.0f%%".formatted(s.getShieldHitRate()));
+                lines.add("§fToo early: " + lowerIsBetterColor(s.getTooEarlyRate(), 10, 25) + "%.0f%%".formatted(s.getTooEarlyRate()));
+                lines.add("§fPerfect: " + higherIsBetterColor(s.getPerfectTimingRate(), 50, 70) + "%.0f%%".formatted(s.getPerfectTimingRate()));
+                lines.add("");
+                lines.add("§fReach: §b" + s.closeHits + "c §a" + s.midHits + "m §e" + s.longHits + "l §c" + s.edgeHits + "e");
+                lines.add("§fJump resets: §b" + s.jumpResets + "§7/" + s.kbTaken);
+            }
         } else if (tracker.getLastSession() != null) {
             CombatSession s = tracker.getLastSession();
             lines.add("§6Session Complete");
